The class picker in the join-activity dialog loses track of what the user already chose. It always opens on the first class, even when the class row shows a different one, so the wheel and the label disagree. Also, if the dialog is closed without confirming and then shown again for the same activity, the earlier choice is silently reset to the first class. Both the picker and a reopened dialog should start from the class the user last picked. Data with a different or shorter class list should still fall back to the first class.

Today the dialog keeps the chosen class in insPos, an index into welfareListData.getClasses(). Three places touch it. showDialog sets it to 0, or to -1 when there are no classes. The picker callback writes options1 into it and shows that class's name in tvClassType. Confirm passes it to onPlay as classType. That part works. The problem is that nothing reads insPos back when a selection is shown to the user again.

The first gap is in showSelectClassView. The builder is called with setSelectOptions(0), and the comment before setPicker says so outright: the wheel starts at the first row whatever insPos holds. If a user picks the third class and then taps the class text again to check or change it, the label says the third class but the wheel sits on the first. Pressing the submit button without scrolling then quietly switches the choice back to the first class.

The second gap is in showDialog. Whenever the data has classes, it sets the label to getClasses().get(0) and insPos to 0 without condition. BrowserActivity keeps the dialog in a field, mPlayActivityDialog, and calls showDialog(mWelfareListData). If that field is reused while the activity data stays the same object, which is probably the case, a second tap undoes whatever the user picked before dismissing with back. This is less visible than the picker problem but has the same cause: the stored choice is never consulted.

For the picker, the fix is to start the wheel on insPos. The builder already takes a start row, so I pass insPos there instead of the literal 0, falling back to 0 when insPos is not a usable index. The picker is only reachable through tvClassType, which sits in llClassType, and showDialog hides that row when there are no classes. So whenever the picker opens, the list is probably non-empty. insPos is -1 only in the no-class case, but a guard costs nothing and keeps the call safe if the list changes under the dialog.

For showDialog, I have to decide when keeping the old index is right. The only cheap and honest signal is identity: is the WelfareListData passed in the very object the dialog held last time? A new object probably comes from a reload or a different activity. Its classes may be in a different order, so index 2 could name a different class, and keeping it could enrol the user in something they never saw selected. So the check has to be computed before this.welfareListData is overwritten, which means at the very top of showDialog. It also has to count a null argument as not the same. The existing null path stores null and returns, so the next non-null call can never match it. That behaviour is right and stays as it is.

Even with the same object, the class list is a live list and could in principle have changed size. So reuse also needs insPos to be a valid index into the current getClasses(). If it is not, the dialog falls back to 0 exactly as today. insPos can only be -1 when the earlier showing had no classes. In that case the bounds test fails and the first class is chosen, which again matches the current behaviour.

Two code paths now do the same thing: the picker callback and showDialog both set the label from a class and store the index. I add a small private helper that sets tvClassType from getClasses().get(pos).getClassName() and writes pos into insPos, and use it in both places. That keeps the label and insPos from drifting apart, which is the very invariant this feature relies on. A second private helper answers whether an index lies within 0 and the size of getClasses() minus one. Both the restore in showDialog and the start row of the picker use it, so the bounds rule is written once.

I considered keeping insPos out of it and storing the chosen class name instead, then looking it up again by name. That would survive reordering, but class names are not guaranteed to be unique, and onPlay takes an index anyway. I also considered resetting to 0 on every showDialog and only fixing the picker. That leaves half of the visible problem. Identity plus a bounds check is the smallest rule that never shows a choice the user did not make.

Worked example one. The data object D has classes A, B and C. The user opens the dialog, taps the class text, scrolls to C and submits. insPos is 2 and the label reads C. They tap the class text again. Today the wheel opens on A. With the change it opens on C, because the start row is insPos when that is a valid index. They then press back and showDialog(D) runs again. Today the label becomes A and insPos 0. With the change, sameData is true and index 2 fits a list of three, so the label stays C and insPos stays 2. Confirm then passes 2 to onPlay.

Worked example two. After that, showDialog receives a new object E with classes X and Y. sameData is false, so the label becomes X and insPos 0, as today. Had it been D again but with only two classes left, sameData would be true but 2 would fail the bounds check, so the result would again be index 0.

What a caller notices: onPlay can now receive a non-zero classType after a reopen without any new picker interaction, namely the index the user chose earlier for that same data object. The signature and meaning are unchanged: it is still an index or -1. Nothing else in the deposit handling, the name prefill or the confirm check moves.

Three comments become false and need mending. The javadoc on insPos should say that the choice survives dismissal for the same data and that the picker opens on it. The comment above the class block in showDialog should describe the reuse rule instead of an unconditional preselection of index 0. The comment before setPicker that insists the wheel starts at the first row whatever insPos holds has to be rewritten. The comment in the picker callback about options1 mapping to getClasses() still holds and stays with the helper call.

A test should pin down four things. Showing the same object twice keeps a picked index. Showing a different object resets to 0. Showing the same object after its list shrank below the kept index resets to 0. A null call in between prevents reuse. For the picker, the start row should equal insPos after a pick.

@@ -68,7 +68,9 @@
 
     /**
      * Holds the index of the chosen class in welfareListData.getClasses(), or -1 when the data has
-     * no classes; it is the value onPlay receives as classType.
+     * no classes; it is the value onPlay receives as classType. It survives dismissal, so showing
+     * the very same data object again keeps the class chosen last time, and the class picker
+     * opens on it.
      */
     private int insPos = -1;
     private WelfareListData welfareListData;
@@ -104,6 +106,9 @@
 
     //展示活动对话框
     public void showDialog(WelfareListData welfareListData) {
+        // Checked before the field is replaced: only the very same object as last time may keep
+        // the class chosen then, since another object may list its classes in another order.
+        boolean sameData = null != welfareListData && welfareListData == this.welfareListData;
         this.welfareListData = welfareListData;
         // Null data leaves the dialog hidden and its views unchanged.
         if (null == welfareListData) return;
@@ -111,14 +116,14 @@
         tvRegisterMobile.setText(AppConfig.getInstance().getData("mobile_number", ""));
 
 
-        // A missing or empty class list hides the class row and sets insPos to -1; otherwise the
-        // first class is preselected as index 0.
+        // A missing or empty class list hides the class row and sets insPos to -1. Otherwise the
+        // class chosen last time stays selected when the same data is shown again and its index
+        // still fits the list; in every other case the first class is preselected as index 0.
         if (welfareListData.getClasses() == null || welfareListData.getClasses().size() == 0) {
             llClassType.setVisibility(View.GONE);
             insPos = -1;
         } else {
-            tvClassType.setText(welfareListData.getClasses().get(0).getClassName());
-            insPos = 0;
+            selectClass(sameData && isClassIndex(insPos) ? insPos : 0);
             llClassType.setVisibility(View.VISIBLE);
         }
 
@@ -167,12 +172,28 @@
         return classNameList;
     }
 
+    /**
+     * Tells whether pos is an index into welfareListData.getClasses(), that is from 0 up to the
+     * list size minus one.
+     */
+    private boolean isClassIndex(int pos) {
+        return pos >= 0 && pos < welfareListData.getClasses().size();
+    }
+
+    /**
+     * Makes the class at pos the chosen one: shows its name in the class row and stores pos in
+     * insPos, so confirm passes it to onPlay and the picker opens on it next time.
+     */
+    private void selectClass(int pos) {
+        tvClassType.setText(welfareListData.getClasses().get(pos).getClassName());
+        insPos = pos;
+    }
+
     private void showSelectClassView(List<String> classList) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v1) -> {
-            tvClassType.setText(welfareListData.getClasses().get(options1).getClassName());
             // options1 is the picked row, which is the same index as in getClasses() because the
             // picker list was built in that order.
-            insPos = options1;
+            selectClass(options1);
         }).isDialog(true)
                 .setTitleText("选择班型")
                 .setTitleSize(20)
@@ -180,7 +201,8 @@
                 .setSubmitText("确定")
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(1.8f)
-                .setSelectOptions(0)
+                // The wheel starts on the class chosen now, so confirming without scrolling keeps it.
+                .setSelectOptions(isClassIndex(insPos) ? insPos : 0)
                 .build();
         Dialog mDialog = pvOptions.getDialog();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvOptions.getDialogContainerLayout().getLayoutParams();
@@ -201,8 +223,8 @@
                 dialogWindow.setAttributes(lp);
             }
         }
-        // setSelectOptions(0) above starts the wheel at the first row, whatever insPos currently
-        // holds.
+        // The start row given to setSelectOptions above is insPos when it is a valid class index
+        // and the first row otherwise.
         pvOptions.setPicker(classList);
         pvOptions.show();
     }
